The driver statistics screen forgets the date range the user picked. A range chosen while the driver tab is hidden is dropped, and whenever the tab becomes visible again it reloads the year-to-date figures, even if the user had just selected another period. Rebuilding the view or recreating the fragment also falls back to year-to-date. The screen should always show the range last chosen by the user. Year-to-date is the default only until a range has been chosen. That choice should survive hiding, showing and recreation, so the charts match the date filter the user sees.

Today the fragment has two request paths. `setStatisticsDate` on the listener calls `requestData(start, end)` only when `isHidden()` is false. If the fragment is hidden, the event is dropped entirely. Both `init` and `onHiddenChanged(false)` build the year-to-date range from `DateUtils.getCurYMD()`: the first four characters followed by `-01-01` as the start, and the current date as the end. The comment in `onHiddenChanged` says this outright: becoming visible reloads the year-to-date range, not the range from the last `setStatisticsDate` event.

The result is a plain mismatch between the date filter and the charts. The range events are broadcast through `EventManager` to every listening fragment. The user can pick a period while looking at a sibling statistics tab. This fragment ignores that event because it is hidden. When the user switches over, `onHiddenChanged` asks for year-to-date. Even a user who picks a range while this tab is visible loses it the moment they switch away and back.

Take a concrete case, assuming `getCurYMD()` returns `yyyy-MM-dd` and today is 2024-06-15. The user picks 2024-05-01 to 2024-05-31 on another tab, then opens the driver tab. Under the present lines the event was ignored, and showing the tab requests 2024-01-01 to 2024-06-15. With the new behaviour the event's range is remembered while hidden, and showing the tab requests 2024-05-01 to 2024-05-31. If the user has never chosen a range, both versions request 2024-01-01 to 2024-06-15.

The root cause is that the fragment keeps no state about the selection. The fix is to keep it: two fields, `selectedStart` and `selectedEnd`. They are null until a range arrives through `setStatisticsDate`. The listener records the range unconditionally, and then, as before, requests it straight away only when the fragment is not hidden.

I keep that immediate call as `requestData(start, end)` with the event's own arguments. That way the visible-case behaviour is exactly what it is today, whatever the event carries.

Every other request site goes through one method that decides what to load. If a range has been chosen, it requests that range. Otherwise it computes year-to-date at that moment. `init` and `onHiddenChanged` both call it, which also removes the duplicated year-to-date expression.

I deliberately do not store the year-to-date default in the fields. If I did, a fragment left alive across New Year would keep requesting last year's span. Leaving the fields null and computing the default at request time keeps "no choice yet" meaning "the current year so far".

While there, the new default path reads `getCurYMD()` once into a local and derives both start and end from that value. The old code called it twice, so a request made exactly at midnight on 31 December could, in principle, pair one year's January 1st with the next year's date. Reading once keeps both ends from the same instant. The substring rule itself, and its comment, stay as they are.

Another approach the code hints at is to stop ignoring hidden events and request the range immediately even while hidden. That costs a network call and a progress indicator for a tab nobody is looking at. `showCircleProgress` would also run for an invisible fragment. Remembering the range and loading it on `onHiddenChanged(false)` keeps the existing "load when shown" design and only changes which range is loaded.

The second weakness is lifetime. `onDestroyView` unregisters the listener. The fragment instance can outlive its view, and `init` runs again when the view is rebuilt. The fields live on the instance, so `init` now reloads the remembered range rather than year-to-date. Events sent while the view is gone are still missed, because the listener is not registered then. That is unchanged and outside this task: the fragment can only remember what it receives.

For full recreation, such as a configuration change or process restore, I save the two strings in `onSaveInstanceState` under two private key constants. I restore them in `onCreate`, which runs before `onCreateView` and therefore before `init`. Nothing is written when no range is chosen, so a restored fragment with no keys falls back to year-to-date. Restoring only when the bundle is non-null covers the first creation.

The activity constructs the fragment with `new UDriverFragment()`. Whether the restored instance or a fresh one ends up on screen after recreation depends on how that activity attaches its fragments, and still has to be checked. Either way nothing breaks: a fresh instance simply starts from year-to-date as today. The keys are local to this fragment's saved state and touch no server protocol.

This needs `android.os.Bundle` as a new import. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on the support `Fragment`, and both overrides call `super` first. `BaseFragment` probably does not make them final, since it exposes its own hooks instead.

`hasSelectedRange` requires both ends to be non-null. If an event ever carried a null bound, the visible case still passes it on exactly as before. A later show, however, falls back to year-to-date rather than sending a half-null range. That seems the safer reading of an incomplete selection.

Several comments become false and must be mended. The file header describes the year-to-date-only reload. The comment in `setStatisticsDate` says range events are ignored while hidden. The comment in `onHiddenChanged` says the last event's range is not used. The year-to-date explanation moves into the new method, next to the expression it describes.

Rendering is untouched. `showData`, `mHandler` and the reply handling in the listener stay as they are. The existing count check in the statistics test, expecting "4", depends on the reply rather than the range, so it should still hold. A test should pin down four cases. First, no event followed by a show requests January 1st to today. Second, an event received while hidden followed by a show requests exactly that event's range. Third, an event while visible requests immediately, once. Fourth, a saved-state round trip makes `init` request the saved range.

@@ -1,13 +1,15 @@
 /*
  * Fetches driver statistics for a date range and shows a driver count plus three horizontal bar
  * charts of top drivers by distance, by duration and by exception count. init registers the
- * listener, finds and sets up the views, then requests the year-to-date range. Later ranges come
- * from setStatisticsDate events, and becoming visible again reloads the year-to-date range. The
- * listener stores the reply in analysisDriver and posts message 0, so showData runs on mHandler
- * and reads that shared field.
+ * listener, finds and sets up the views, then requests the selected range, or the year-to-date
+ * range while none has been chosen. Ranges from setStatisticsDate events are remembered even
+ * while the fragment is hidden, kept across view and instance recreation, and requested again
+ * when the fragment becomes visible. The listener stores the reply in analysisDriver and posts
+ * message 0, so showData runs on mHandler and reads that shared field.
  */
 package com.talrarex.monitor.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,19 @@
      */
     private AnalysisDriver analysisDriver;
 
+    /**
+     * Keys under which the selected range is kept in the saved instance state.
+     */
+    private static final String STATE_START = "driver_statistics_start";
+    private static final String STATE_END = "driver_statistics_end";
+
+    /**
+     * Start and end of the range last received through setStatisticsDate, or null while no range
+     * has been chosen, in which case the year-to-date range is computed at request time.
+     */
+    private String selectedStart;
+    private String selectedEnd;
+
     @Override
     public int setResourceLayout() {
         return R.layout.statistics_driver;
@@ -59,6 +74,50 @@
     void requestData(String start,String end){
         showCircleProgress();
         JLHttpManager.getInstance().analysisDriver(start,end);
+    }
+
+    /**
+     * Requests the range last received through setStatisticsDate, or the year-to-date range when
+     * none has been chosen yet.
+     */
+    void requestSelectedRange(){
+        if(hasSelectedRange()){
+            requestData(selectedStart,selectedEnd);
+        }else {
+            // getCurYMD is read once so both ends come from the same moment. The start date is its
+            // first four characters followed by -01-01, which gives the start of the current year
+            // when that string begins with a four-digit year.
+            String today = DateUtils.getCurYMD();
+            requestData(today.substring(0,4)+"-01-01",today);
+        }
+    }
+
+    boolean hasSelectedRange(){
+        return selectedStart != null && selectedEnd != null;
+    }
+
+    void rememberRange(String start,String end){
+        selectedStart = start;
+        selectedEnd = end;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init, so a restored range is the one init requests.
+        if(savedInstanceState != null){
+            rememberRange(savedInstanceState.getString(STATE_START),savedInstanceState.getString(STATE_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no range has been chosen, so a restore falls back to year-to-date.
+        if(hasSelectedRange()){
+            outState.putString(STATE_START,selectedStart);
+            outState.putString(STATE_END,selectedEnd);
+        }
     }
 
     @Override
@@ -71,9 +130,8 @@
         ChartUtils.initHorizontalBarChart(reginChart);
         ChartUtils.initHorizontalBarChart(durationChart);
         ChartUtils.initHorizontalBarChart(trendChart);
-        // The start date is the first four characters of getCurYMD followed by -01-01, which gives
-        // the start of the current year when that string begins with a four-digit year.
-        requestData(DateUtils.getCurYMD().substring(0,4)+"-01-01",DateUtils.getCurYMD());
+        // A rebuilt view reloads the remembered range instead of resetting to year-to-date.
+        requestSelectedRange();
     }
 
     void showData(){
@@ -167,8 +225,9 @@
             @Override
             public void setStatisticsDate(int day, String start, String end) {
                 super.setStatisticsDate(day, start, end);
-                // Range events are ignored while hidden; onHiddenChanged requests data again when
-                // the fragment is shown.
+                // The range is remembered in every case; while hidden no request is made and
+                // onHiddenChanged requests the remembered range when the fragment is shown.
+                rememberRange(start,end);
                 if(!isHidden()){
                     requestData(start,end);
                 }
@@ -195,9 +254,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Becoming visible always reloads the year-to-date range, not the range from the last
-            // setStatisticsDate event.
-            requestData(DateUtils.getCurYMD().substring(0,4)+"-01-01",DateUtils.getCurYMD());
+            // Becoming visible reloads the range from the last setStatisticsDate event, or the
+            // year-to-date range while none has been chosen.
+            requestSelectedRange();
         }
     }
 }
